When the support API check fails with an exception, the only thing the health report shows is the exception message. For the common Java HTTP client failures that message is often empty or vague, and then the report literally reads "null". Nobody can tell a refused connection from a timeout, a DNS failure, a TLS problem or a misconfigured base url. The failed result should also carry a short, stable fact that names what kind of failure it was. Support staff and tooling can then act on it without parsing free text. Nothing else about the result should change.

Today every failure in `run` goes through one catch of `Exception`. It builds `ProbeResult.down(String.valueOf(e.getMessage()), "API_DOWN")`, adds a technical line "round trip N ms" and the latency, and that is all. The successful and 5xx paths both attach an `http_code` fact. The exception path attaches no fact at all. The only description of what went wrong is the message text, and the code's own comment already admits that this can be null and turns into the word "null".

That matters because the HTTP client's exceptions are uneven. A refused connection usually surfaces as a `ConnectException`, probably with no message. A host that cannot be resolved probably arrives as a `ConnectException` that wraps an `UnresolvedAddressException`. A slow handshake gives an `HttpConnectTimeoutException`, and a slow answer past the six-second request timeout gives an `HttpTimeoutException`. A bad base url never reaches the network at all. `URI.create` or `HttpRequest.newBuilder` throws `IllegalArgumentException`, for example for an ftp scheme. All of these collapse into the same DOWN result today, and they look alike in the report.

I want a `failure` fact on the exception path, next to the existing summary, technical line and latency. Its value comes from a small fixed vocabulary: connect_timeout, timeout, dns, tls, connect_failed, bad_url, interrupted, or other. Using a fact rather than rewriting the summary keeps the visible message and the `API_DOWN` tag exactly as they are. Anything that already keys on those stays untouched, and the new information sits where the other paths already put their machine-readable detail.

I considered two alternatives. One is to put the exception class name into the summary or the technical line. That changes texts that callers may display or compare, and class names are not a stable vocabulary. The other is to split the single catch into several catch clauses. That would duplicate the result building many times, and it still would not see causes wrapped inside a `ConnectException`. A separate classifier that looks at the whole cause chain handles the wrapping case and leaves the catch block as a single return.

Order matters inside the classifier. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so the connect timeout has to be checked first or it would always read as a plain timeout. DNS has to be checked before `ConnectException`, because the unresolved-address case is an outer `ConnectException` whose cause holds the real reason. So each kind is searched across the whole chain in priority order, rather than just matching the outermost exception. TLS sits before connect_failed for the same reason. Bad url comes after the network kinds. `IllegalArgumentException` is broad, and I would rather a network kind win if one is present anywhere in the chain. An `InterruptedException` from `send` gets its own kind. Anything unrecognised, including a `NullPointerException` from a missing base url, becomes other, so the fact is always present on the exception path.

Walking a cause chain needs a guard. A throwable whose cause points back at itself, or a cycle, would otherwise loop forever. I cap the walk at 16 levels, far deeper than any real HTTP client chain. Both the classifier and the chain walk are static and take no context. I make the classifier package-private so a test can call it directly with constructed exceptions.

Two examples. First, the server port is closed and the client throws a `ConnectException` with a null message. Today the result is DOWN with summary "null", tag `API_DOWN`, technical "round trip N ms" and no facts. Afterwards it has the same summary, tag, technical line and latency, plus `failure` = connect_failed. Second, the base url is configured with an unsupported scheme, so `HttpRequest.newBuilder` throws `IllegalArgumentException`. Today that is just DOWN with the exception's message. Afterwards the message is unchanged and `failure` = bad_url, which points straight at configuration rather than the network.

Beyond the catch block and the new helpers, the imports need the six exception types: `ConnectException`, `UnknownHostException`, `HttpConnectTimeoutException`, `HttpTimeoutException`, `UnresolvedAddressException` and `SSLException`. The file header says an exception gives DOWN with API_DOWN and the message, so it should now also mention the failure fact. The class javadoc gains a sentence about it, and the comment in the catch explains why the fact exists next to a possibly-"null" message. The UP and 5xx branches, the skip when the internet probe is DOWN, and the timeouts all stay as they are. The probe is still constructed with no arguments.

A test should call the classifier directly. An `HttpConnectTimeoutException` must give connect_timeout, not timeout. A `ConnectException` whose cause is an `UnresolvedAddressException` must give dns. A bare `ConnectException` must give connect_failed, an `IllegalArgumentException` bad_url, and a plain `RuntimeException` other. A throwable whose cause chain loops must return without hanging.

@@ -2,22 +2,32 @@
  * Sends a GET to the support API base url with redirects off and the body discarded, and grades
  * the status code: 500 or above is DOWN tagged API_DOWN, anything lower is UP, both carrying an
  * http_code fact and the round-trip latency. Any exception is DOWN with API_DOWN and the exception
- * message. It reads the "internet" result recorded earlier in the same context and makes no call
- * when that result is DOWN.
+ * message, plus a failure fact naming the kind of error (connect_timeout, timeout, dns, tls,
+ * connect_failed, bad_url, interrupted or other). It reads the "internet" result recorded earlier
+ * in the same context and makes no call when that result is DOWN.
  */
 package cmd.support.health;
 
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
 import java.time.Duration;
+import javax.net.ssl.SSLException;
 
 /**
  * Sends a GET to the support API base url.
  *
  * <p><em>Any</em> HTTP answer below 500, including 401/403, means the service is running and counts as
  * UP. It is skipped when {@link InternetProbe} already said the network is gone.
+ *
+ * <p>When the call itself fails, the result carries a {@code failure} fact that names the kind of
+ * error, because the exception message alone is often empty.
  */
 public final class SupportApiProbe implements HealthProbe {
 
@@ -77,10 +87,56 @@
         } catch (Exception e) {
             long tookMs = System.currentTimeMillis() - started;
             // getMessage can be null; String.valueOf turns that into the text "null" instead of
-            // failing.
+            // failing. The failure fact names the kind of error, which stays readable even when
+            // the message does not.
             return ProbeResult.down(String.valueOf(e.getMessage()), "API_DOWN")
                     .withTechnical("round trip " + tookMs + " ms")
-                    .withLatency(tookMs);
+                    .withLatency(tookMs)
+                    .withFact("failure", failureKind(e));
         }
     }
+
+    /**
+     * Names the kind of error behind a failed call. The whole cause chain is searched and the kinds
+     * are tried in a fixed order so the most telling one wins: a connect exception that wraps an
+     * unresolved address is reported as dns, not connect_failed.
+     */
+    static String failureKind(Throwable error) {
+        // HttpConnectTimeoutException extends HttpTimeoutException, so it has to come first.
+        if (hasInChain(error, HttpConnectTimeoutException.class)) {
+            return "connect_timeout";
+        }
+        if (hasInChain(error, HttpTimeoutException.class)) {
+            return "timeout";
+        }
+        if (hasInChain(error, UnknownHostException.class)
+                || hasInChain(error, UnresolvedAddressException.class)) {
+            return "dns";
+        }
+        if (hasInChain(error, SSLException.class)) {
+            return "tls";
+        }
+        if (hasInChain(error, ConnectException.class)) {
+            return "connect_failed";
+        }
+        if (hasInChain(error, IllegalArgumentException.class)) {
+            return "bad_url";
+        }
+        if (hasInChain(error, InterruptedException.class)) {
+            return "interrupted";
+        }
+        return "other";
+    }
+
+    private static boolean hasInChain(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        // The depth cap guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
